The tracking test checks the VAST error URL with only one error code, 303, and only alongside show and click events. A second case should show that a VAST error on its own fires just the error URL, with the given code put in place of the macro.

The one test fires a show, a click and a VAST error for a single ad, then polls until four hits arrive. The polling alternates `shadowOf(Looper.getMainLooper()).idle()` with 20 ms sleeps for up to 250 rounds. The last assertion only checks that the hit list contains "/err?code=303" among the four URIs. So the `[ERRORCODE]` substitution is covered for the single value 303. Nothing checks that `onVastError` fires only the error URL and not, say, the impression as well. In the combined test an extra impression hit would be hidden, because the loop stops as soon as four hits arrive.

I want a second test that calls only `AdEventReporter3.onVastError`, with a different code, and expects exactly one hit. To avoid copying the wait loop, I move it into a private helper that takes the expected hit count and keeps the same bounds (250 rounds, 20 ms sleeps, stopping once the count is reached). The existing test then waits for 4 through that helper, so its behaviour and assertions stay exactly as they are. I could have just added a fourth call to the existing test, but then every extra event would have to be untangled from the shared list. A separate test keeps the expectation of one hit clean.

The new ad reuses the same VAST document as the first test, impression included. That way the test can show the impression is not fired on an error. It sets no track or click URLs. I use code 402: under the current setup only "/err?code=303" is ever asserted, while the new case expects the list to equal exactly ["/err?code=402"]. Comparing with `assertEquals` against `Collections.singletonList` works because `List.equals` compares elements, not the implementation class. One limit remains: the helper returns as soon as one hit arrives, so a stray hit that comes later could still be missed. The ad id is 62, so it does not collide with the first test's 61.

@@ -58,6 +58,14 @@
         server.stop(0);
     }
 
+    /** Idles the main looper and sleeps 20 ms per round, for up to 250 rounds, until at least {@code expected} hits arrive. */
+    private void awaitHits(int expected) throws InterruptedException {
+        for (int i = 0; i < 250 && hits.size() < expected; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void showClickAndErrorFireTheirTrackingUrls() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -74,14 +82,28 @@
         AdEventReporter3.onClickEvent(app, ad, "feed_ad", "video", 1, false);
         // 303 should replace the [ERRORCODE] macro in the error URL, giving /err?code=303.
         AdEventReporter3.onVastError(app, ad, 303, null);
-        for (int i = 0; i < 250 && hits.size() < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitHits(4);
 
         assertEquals(4, hits.size());
         // The four expected URIs are distinct and the size is exactly four, so each URL was hit
         // exactly once.
         assertTrue(hits.toString(), hits.containsAll(java.util.Arrays.asList("/show", "/imp", "/click", "/err?code=303")));
     }
+
+    @Test
+    public void vastErrorAloneFiresOnlyItsErrorUrlWithTheGivenCode() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SSAd ad = new SSAd();
+        ad.setId(62);
+        ad.setVastInfo(VastHelper.parse("<VAST version=\"3.0\"><Ad id=\"v\"><InLine><Impression>" + base + "/imp</Impression>"
+                + "<Error>" + base + "/err?code=[ERRORCODE]</Error><Creatives><Creative><Linear><Duration>00:00:05</Duration>"
+                + "<MediaFiles><MediaFile type=\"video/mp4\" width=\"1\" height=\"1\">" + base + "/a.mp4</MediaFile></MediaFiles>"
+                + "</Linear></Creative></Creatives></InLine></Ad></VAST>"));
+
+        AdEventReporter3.onVastError(app, ad, 402, null);
+        awaitHits(1);
+
+        // Neither the impression nor any track URL may fire on an error.
+        assertEquals(Collections.singletonList("/err?code=402"), hits);
+    }
 }
